A caller holding an ExtensionLookup can only ask for an extension by giving both its field number and its containing message type. There is no way to ask which extensions are registered for a type, so code that wants to describe a message's extensions, or check that registration covered them, has to know every number beforehand.

Let callers get all entries registered for one containing type, in ascending field number order. A type with no entries gives an empty result, also on the fixed empty instance. The result must be independent of the registry. Existing lookups and registration stay as they are.

The registry answers exactly one question today: given a field number and a containing type, which entry is there? findExtension builds an IdentityKey from the two values and does a single map.get. That suits a parser, which has just read a number off the wire, and parsing is what I know callers use it for: MediaProto.parseFrom takes an ExtensionLookup, and so does readGroup on CodedInput. It does not suit anyone who starts from the type alone.

The cause is the shape of the key. register stores each entry under the number and type combined, so a type on its own cannot be turned into a lookup. Suppose type A has entries 120 and 7, and type B has its own entry 7. With the present lines, findExtension(7, A) gives A's entry and findExtension(8, A) gives null, and a caller who wants A's full set can only try number after number. With the new method, findExtensions(A) gives the entries for 7 and 120 in that order, findExtensions(B) gives just B's entry 7, and a type nobody registered gives an empty list.

The obvious alternative is a second map from containing type to its entries, filled by register. It would make listing cheaper, but register would then have two structures to keep in step, and the empty instance, which works by having its map set to Collections.EMPTY_MAP, would need the same treatment for the second one or register could leave half an entry behind before throwing. Listing a type is probably rare next to parsing, so I prefer to walk the values of the one existing map and leave register alone.

For matching the type I compare references rather than call equals. IdentityKey, going by its name, probably does the same with the containing type, and that is worth confirming, since the two lookups ought to agree on what counts as the same type. A message's own equals may well look at contents, and then two unrelated objects that merely hold equal data could be taken for one type. The reference check avoids that question.

A HashMap has no useful iteration order, so returning entries as they come would make output vary for no reason a caller could explain. Collecting into a TreeMap keyed by field number sorts them without a separate comparator. Nothing gets lost on the way: number and type together are the key in register, so within one type each number occurs at most once, and registering the same pair again has already replaced the older entry in the main map.

I return a fresh ArrayList built from the sorted values. The caller can sort, filter or clear it without affecting the registry, and an entry registered afterwards does not appear in a list handed out earlier. The return type is List<ExtensionEntry>, so callers need no cast. The loop itself still casts each value, in keeping with the cast findExtension already does on the result of map.get.

The walk does have one consequence that a single get does not: iterating a HashMap while another thread registers can fail with a ConcurrentModificationException. I do not want to add locking to a class whose register and findExtension take none, so the Javadoc says the method must not overlap with registration. It also points to findExtension when the number is known, since the walk costs time proportional to everything registered. The comment on the empty instance says its lookups always return null, which would no longer hold for the list, so it has to name both results. The header comment gets a sentence on the new lookup as well.

A test should register A's 120 before A's 7, add B's 7, and check both the order and the separation of the types. It should also clear a returned list and confirm that findExtension(7, A) still finds its entry, register the same number twice for one type and expect only the later entry, and ask emptyInstance for any type and expect an empty list rather than null.

@@ -3,12 +3,17 @@
  * lazily builds one shared instance, preferring the result of a reflective getEmptyRegistry call
  * on ExtensionRegistryHolder's class and falling back to a fixed empty instance. register and
  * findExtension both key the map with an IdentityKey built from the same two values.
+ * findExtensions needs only the containing message type and walks all registered entries to
+ * collect the ones that belong to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExtensionLookup {
     /**
@@ -23,7 +28,8 @@
     static {
         final ExtensionLookup instance = new ExtensionLookup();
         // The empty instance's map is Collections.EMPTY_MAP, so register on it throws
-        // UnsupportedOperationException and its lookups always return null.
+        // UnsupportedOperationException, findExtension always returns null and findExtensions
+        // always returns an empty list.
         instance.map = Collections.EMPTY_MAP;
         emptyInstance = instance;
     }
@@ -62,6 +68,28 @@
         map.put(new IdentityKey(number, containingType), entry);
     }
 
+    /**
+     * Returns every entry registered for containingType, in ascending order of field number. The
+     * list is empty when there are none. It is a copy: the caller may change it without touching
+     * the registry, and entries registered later do not show up in it.
+     *
+     * This walks all registered entries, so prefer findExtension when the field number is known.
+     * It must not run while another thread is registering entries.
+     */
+    public final List<ExtensionEntry> findExtensions(final MessageDefault containingType) {
+        // Number and containing type together form the map key, so within one type each number
+        // occurs at most once and no entry displaces another here.
+        final TreeMap<Integer, ExtensionEntry> byNumber = new TreeMap<Integer, ExtensionEntry>();
+        for (final Object value : map.values()) {
+            final ExtensionEntry entry = (ExtensionEntry) value;
+            // Compared by reference, since a message's own equals may look at its contents.
+            if (entry.containingType == containingType) {
+                byNumber.put(Integer.valueOf(entry.descriptor.number), entry);
+            }
+        }
+        return new ArrayList<ExtensionEntry>(byNumber.values());
+    }
+
     public final ExtensionEntry findExtension(final int number, final MessageDefault containingType) {
         return (ExtensionEntry) map.get(new IdentityKey(number, containingType));
     }
